The search history test stops once the searched word is listed. Nothing checks that the word can be used from there, which is the reason for having a history. Cover tapping it: the same search should run again, with the word back in the field.

The history check ends once the capsule for "hills" is shown, the earlier result is gone and the delete icon is visible. That proves the word is remembered and drawn, but not that it does anything. A history whose entries ignore taps satisfies all of these assertions, although reusing an earlier word without typing it is the main purpose of the list.

I continue this scenario instead of writing a separate test, because it already reaches exactly the state a tap needs: the word is listed, the field has been cleared, and "Evening in the hills" has been asserted absent. That last point matters, since finding the title again can then only come from a new search and not from a leftover row. A separate test would have to repeat all that setup. The capsule text itself may not own the click listener, so I climb from it to the nearest ancestor that has one before clicking. I expect the listener sits on the word or a wrapper around it, but that still has to be checked against the page, as does the refilling of the field.

Take "hills". If a tap does nothing, the present assertions all pass; with the new ones, the wait for "Evening in the hills" finds nothing and the test fails with a message about the tap. If a tap runs a search but leaves the field empty, today also passes, while the new comparison sees "" instead of "hills" and fails. With a working history, the post comes back, the field reads "hills", and "Morning walk by the lake" stays absent, which guards against a tap that searches for something broader than the word.

The field text is polled, because it may be set separately from the results arriving. The absence of the other post is checked once, after the matching one has appeared. The summary at the top describes what the third test covers, so it has to mention the tap as well. DATA and input stay as they are, and SearchResultCardsTest, which uses both, is unaffected.

@@ -4,7 +4,8 @@
  * deep link, types into the EditText found in search_bar and sends IME_ACTION_SEARCH. The first
  * test checks that "lake" lists P2 but not P3 and that tapping the row opens P2. The second checks
  * that "zebra", searched after "lake", shows the empty state and removes the old post. The third
- * checks that "hills" appears in the history, with its delete icon, once the field is cleared.
+ * checks that "hills" appears in the history, with its delete icon, once the field is cleared, and
+ * that tapping it there puts it back in the field and lists P3, but not P2, again.
  * DATA and input are package-visible so SearchResultCardsTest can reuse them.
  */
 package com.netease.newsreader.search;
@@ -170,6 +171,16 @@
             assertNull("the results are gone", Ui.findText(root, "Evening in the hills"));
             // The delete icon must be shown along with the history.
             assertTrue("with its delete button", search.findViewById(ViewIds.search_history_delete_icon).isShown());
+
+            // The click listener may sit on a parent of the word's text, as it may for a result row.
+            View word = capsule(root, "hills");
+            while (!word.hasOnClickListeners() && word.getParent() instanceof View) word = (View) word.getParent();
+            word.performClick();
+            // The post was gone before the tap, so finding it now means that a new search has run.
+            assertNotNull("tapping the word searches it again", Ui.awaitText(search, "Evening in the hills"));
+            assertNull("and searches only that word", Ui.findText(root, "Morning walk by the lake"));
+            // Polled, because the field may be filled separately from the results.
+            assertTrue("the field holds the tapped word", Ui.await(() -> "hills".equals(String.valueOf(field.getText()))));
         }
     }
 }
